The name editor's confirm button and the name it actually sends follow different rules. The screen can open with confirm enabled even though the name has not changed. A name of only spaces counts as valid and is sent. Surrounding spaces are sent and stored locally, and retyping the original name with a trailing space counts as a change. Confirm also stays tappable while a request is running, so a double tap can send the update twice. Confirm should only ever send a real, changed name, and only once per attempt.

Today the confirm button's state comes from updateOkState, which runs only from afterTextChanged. The watcher is registered after initInputWatcher has already put the "value" extra into the field, and the comment there says so. Until the user edits something, the confirm and clear buttons keep whatever state the layout gives them. If the layout leaves confirm enabled, the user can tap it straight away and resend the unchanged name. The clear button can also be hidden while text is present.

The rule inside updateOkState works on the raw text. TextUtils.isEmpty treats "   " as non-empty, so three spaces enable confirm. The comparison with initialValue is an exact equals, so with initialValue "Ann", the input "Ann " differs and enables confirm. onClick then sends String.valueOf(inputEdit.getText()) as it stands. On code 0, that same string goes into user.setE_name and updateCurrentUser, so the stray spaces are stored locally as well as sent to the server.

The third gap is timing. updateUser shows the loading overlay but leaves okButton enabled. Nothing in onClick checks whether a request is already running, so a quick second tap sends the request again. On the failure paths for 1010 and 1111, and in onError and onComplete, only the overlay is hidden. The button is never re-evaluated.

I want one definition of "the name that would be sent": the input text trimmed of leading and trailing whitespace. Both the button state and the submit path should use it. I'll add a small getInputName that returns the trimmed text. I'll also add isUnchangedName, which compares a name with initialValue trimmed the same way. When initialValue is null, no input is "unchanged", so a screen opened without a "value" extra still behaves as before for any non-blank text. updateOkState then enables confirm only when the trimmed name is non-empty and not unchanged. The clear button keeps following the raw text, so any non-empty input, spaces included, can still be cleared with one tap.

For the starting state, the simplest correct fix is one more updateOkState call right after the watcher is registered. I could move addTextChangedListener before setText so the initial setText triggers the watcher. That would also work, but the counter is set explicitly after setText, and reordering mixes two concerns. An explicit call after setup is easier to read, and it does not depend on whether setText fires the watcher. The existing comment inside afterTextChanged says the buttons keep their layout state until the first edit. That becomes false, so I'll rewrite it to say the starting state is applied once below.

For the double tap I'll add a submitting flag. updateUser sets it and disables okButton before subscribing. updateOkState also requires the flag to be clear, so typing during a request cannot re-enable confirm. Clearing the flag goes through a small endRequest helper that hides loadingLayout, resets the flag and calls updateOkState. It replaces the plain setVisibility(View.GONE) in the 1010 and 1111 cases, in onError and in onComplete. The success case keeps its own hide, and it finishes the activity, so leaving the flag set there is harmless.

I considered disposing the subscription or blocking clicks through the overlay instead. The overlay may or may not swallow touches, depending on the layout, which I'd rather not rely on. Disposing the subscription is a separate concern from what confirm is allowed to send. A flag that both the button state and onClick consult keeps everything in this file.

Code 4444 currently shows a toast without hiding the overlay and leaves that to onComplete. I'll leave that case alone. Its overlay and flag are handled when onComplete runs endRequest, as is any unlisted code. The comment above the switch says other codes leave hiding the overlay to onComplete. I'll reword it to say they leave ending the request to onComplete, which stays accurate.

After code 1010, onComplete runs endRequest a second time. That is idempotent: the overlay is already gone, the flag is already false, and updateOkState just recomputes the same state. A stream that emits neither onError nor onComplete would leave submitting set. That is already true of the overlay today, so this adds no new way to get stuck.

onClick gets the same checks, so the click path is safe even if something else enables the button. It reads the trimmed name once. It returns without doing anything if a request is running, the name is blank, or the name is unchanged. The 128-character limit now applies to the trimmed length, which is the length that is actually sent. The trimmed name is what reaches updateUser, and so what user.setE_name stores on success. The existing comment about the 128 limit needs a note that it counts after trimming.

Two examples with initialValue "Ann". Today, opening the screen leaves confirm in its layout state. Typing a trailing space gives "Ann " and enables confirm, and tapping it sends "Ann " and stores "Ann " locally. Afterwards, confirm is disabled on open, stays disabled for "Ann ", and becomes enabled for "Anna". For an input of three spaces, confirm is enabled today and tapping it sends "   ". Afterwards, confirm stays disabled while the clear button shows, so the spaces can be wiped.

There is one more visible difference at the limit. Today an input of 128 letters plus a trailing space is 129 long and gets the name_too_long toast. Afterwards its trimmed length is 128, so it is accepted and sent without the space. An input of 129 real characters is still refused with the same toast. The counter keeps showing the raw length against 25, since that display is a separate question from what is sent.

Nothing outside this activity is affected. The intent extras, the updateUserInfo arguments other than the name's whitespace, and the response handling for code 0 all stay as they are. The layout ids and public members are untouched, so the launch from the user info screen keeps working.

A test should open the activity with "value" set to "Ann" and assert that confirm is disabled before any typing and that the clear button is visible. It should set "Ann " and "   " and assert confirm stays disabled, then set "Anna" and assert it is enabled. It should tap confirm twice quickly and check that the user manager receives a single update carrying "Anna". It should also deliver a 1111 result and check that the overlay is gone and confirm is enabled again.

@@ -58,6 +58,12 @@
      */
     private User2 user;
 
+    /**
+     * True from the moment a name is sent until the request fails or completes; confirm stays
+     * disabled meanwhile so the same name cannot be sent twice.
+     */
+    private boolean submitting;
+
 
     private void initInputWatcher() {
         Intent intent = getIntent();
@@ -85,11 +91,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 astrictText.setText(String.valueOf(inputEdit.getText()).length() + "/25");
-                // The watcher is added after the initial setText, so the starting text does not
-                // run updateOkState, and the buttons keep their layout state until the first edit.
+                // The watcher is added after the initial setText, so the starting state is applied
+                // once below instead.
                 updateOkState();
             }
         });
+        // Apply the confirm and clear button state for the starting text, so the screen does not
+        // open with confirm enabled for an unchanged name.
+        updateOkState();
     }
 
     private void initViews() {
@@ -111,25 +120,50 @@
 
 
     /**
-     * Confirm is enabled only for non-empty text that differs from initialValue. With initialValue
-     * "Ann", typing "Ann" back leaves it disabled, while "Anna" enables it. The clear button shows
-     * for any non-empty text.
+     * The name as it would be sent: the input text without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return String.valueOf(inputEdit.getText()).trim();
+    }
+
+    /**
+     * Whether the given trimmed name equals initialValue trimmed the same way. Without a "value"
+     * extra no name counts as unchanged.
+     */
+    private boolean isUnchangedName(String name) {
+        return initialValue != null && name.equals(initialValue.trim());
+    }
+
+    /**
+     * Confirm is enabled only when the trimmed text is non-empty, differs from the trimmed
+     * initialValue and no request is running. With initialValue "Ann", typing "Ann " back leaves it
+     * disabled, while "Anna" enables it, and "   " keeps it disabled. The clear button shows for
+     * any non-empty text, spaces included.
      */
     private void updateOkState() {
         String text = String.valueOf(inputEdit.getText());
         if (TextUtils.isEmpty(text)) {
-            okButton.setEnabled(false);
             deleteButton.setVisibility(View.GONE);
         } else {
-            okButton.setEnabled(true);
             deleteButton.setVisibility(View.VISIBLE);
         }
-        if (text.equals(initialValue)) {
-            okButton.setEnabled(false);
-        }
+        String name = getInputName();
+        okButton.setEnabled(!submitting && !TextUtils.isEmpty(name) && !isUnchangedName(name));
+    }
+
+    /**
+     * Ends a request that did not close the screen: hides the overlay and lets confirm follow the
+     * text again.
+     */
+    private void endRequest() {
+        loadingLayout.setVisibility(View.GONE);
+        submitting = false;
+        updateOkState();
     }
 
     private void updateUser(String username, String name, String email, int sex, String pic) {
+        submitting = true;
+        okButton.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
 
         // From onClick, only the name and sex arguments are non-null; the null arguments are
@@ -143,17 +177,17 @@
             @Override
             public void onNext(ResponseResult<User2> userResponseResult) {
                 // Code 0 is success, and 1010, 1111 and 4444 each show a message. Any other code
-                // shows nothing and leaves hiding the overlay to onComplete.
+                // shows nothing and leaves ending the request to onComplete.
                 switch (userResponseResult.getCode()) {
                     case 1010:// 邮箱被占用
-                        loadingLayout.setVisibility(View.GONE);
+                        endRequest();
                         Toast.makeText(activity, R.string.email_registered, Toast.LENGTH_SHORT).show();
                         break;
                     case 4444:
                         Toast.makeText(activity, R.string.user_no, Toast.LENGTH_SHORT).show();
                         break;
                     case 1111: // 用户名不存在
-                        loadingLayout.setVisibility(View.GONE);
+                        endRequest();
                         Toast.makeText(activity, R.string.user_no, Toast.LENGTH_SHORT).show();
                         break;
                     case 0:
@@ -175,7 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingLayout.setVisibility(View.GONE);
+                endRequest();
                 Logger.error("EditUserActivity onError.", e);
                 // Only an IOException gets the network toast; other errors are just logged.
                 if (e instanceof IOException) {
@@ -186,7 +220,7 @@
             @Override
             public void onComplete() {
                 Logger.debug("EditUserActivity onSubscribe.");
-                loadingLayout.setVisibility(View.GONE);
+                endRequest();
             }
         });
     }
@@ -256,14 +290,20 @@
             //清空输入框后，完成按钮置灰//第二步
             okButton.setEnabled(false);
         } else if (v.getId() == R.id.ok) {   // 点击完成修改
-            // Names longer than 128 characters are refused with a toast before any request is
-            // made.
-            if (String.valueOf(inputEdit.getText()).length() > 128) {
+            // A second tap while a request is running, or a name that is blank or unchanged once
+            // surrounding whitespace is dropped, sends nothing.
+            String name = getInputName();
+            if (submitting || TextUtils.isEmpty(name) || isUnchangedName(name)) {
+                return;
+            }
+            // Names longer than 128 characters after trimming are refused with a toast before any
+            // request is made.
+            if (name.length() > 128) {
                 Toast.makeText(this, R.string.name_too_long, Toast.LENGTH_LONG).show();
                 return;
             }
             if (user != null) {
-                updateUser(null, String.valueOf(inputEdit.getText()), null, user.getE_sex(), null);
+                updateUser(null, name, null, user.getE_sex(), null);
             }
         }
     }
